A user who has changed the language, the theme and the profile list sorting has no single way back to the state those settings start in. Each one has to be found and set back separately, and the only reset on offer clears the stored aid, which is unrelated. Provide one operation that returns all of these settings to their defaults together, leaving the aid and the first-open flag alone. A settings screen should also be able to observe whether any of them currently differs from its default, so that it offers the reset only when it would do something. Existing defaults and stored keys stay as they are.

The settings in question are the language, the theme and the profile list sorting. Each is read from the same DataStore, and a default applies when the key is absent. The theme falls back to `Theme.SYSTEM_DEFAULT.name`, the language to "en", "en" and "English", and the sorting to `SortOrder.BY_NAME.name` and `SortMode.ASC.name`. These defaults are written inline in the `map` block of each flow, so no other code in the class can refer to them.

The only reset is `resetUser`, which writes an empty string to `PrefKeys.AID` and touches nothing else. To undo a set of choices today, a caller has to know every default and pass each one to the matching update method. The settings view model updates the theme, the languages dialog view model updates the language, and the profile view model updates the sort order and mode, so that knowledge would have to be repeated across several callers. Separate calls also mean separate writes, and observers could see a half-reset state between them.

I want two public additions: a suspend function that performs the reset, `resetSettings`, and a `Flow<Boolean>` that says whether a reset would change anything, `settingsChangedFlow`. Both need to know which keys count as settings, and the second also needs the default of each. If I added them next to the inline fallbacks, every default would exist twice, and a later change to one copy could leave the flow reporting a difference that is not real.

I therefore put the defaults in one table, `SETTING_DEFAULTS`, inside `PrefKeys` and after the last key. All six settings have string keys, so the type is simply `Map<Preferences.Key<String>, String>`, and it needs only the `Preferences` import from a package the class already uses. The position inside the object matters, because an object initialises its properties in order and the table refers to the keys. Looking up a key in a map is safe here, since `Preferences.Key` compares by name.

The three existing flows then read through a small private helper, `settingOrDefault`, which returns the stored text or the table's value for that key. Their results do not change. With no theme stored, the present line yields the name of `Theme.SYSTEM_DEFAULT`, and the helper yields the same string from the table. With a theme stored, both return the stored text, and `Theme.valueOf` receives exactly what it receives today. The helper uses `getValue`, so reading an absent key that nobody has added to the table fails at once instead of quietly producing a null.

For the reset itself I see two options: write the defaults explicitly, or remove the keys. `resetUser` suggests the first, because it stores an empty value instead of removing its key. For settings I prefer removal, because an absent key already means "use the default" in every one of these flows. It also returns the store to the state these settings have before any choice is made, and if a default is ever changed, a user who has reset will follow it instead of being pinned to the old value.

All removals happen in one `edit` block, so they are committed as a single transaction. A screen that observes both theme and language cannot pick up a state from the store in which one has gone back and the other has not. Removing a key that is not present is harmless, so calling the reset on untouched settings, or calling it twice, leaves them at their defaults.

`AID` and `FIRST_OPEN` stay out of the table deliberately. The aid is an identifier that `resetUser` already handles, and clearing it here would mix two unrelated actions. The first-open flag records that the app has been opened before, and removing it would probably bring back whatever is shown on first launch. A consequence worth knowing is that the reset puts the language back to English without asking the user to choose again. That matches the existing default, and the confirmation text in the interface should probably mention it.

For the observable state, I compare effective values with the defaults instead of checking whether a key exists. The difference matters because a user can choose a default explicitly. Suppose the store holds "en", "en" and "English" because English was picked by hand, and nothing else is set. A check for key presence would report a change, although a reset would alter nothing the user can see. Comparing values gives false, which is the right answer for a button that should be enabled only when it has an effect.

Take a store in which the language is "id", "in" and "Bahasa Indonesia", the sort mode is absent and the aid is "1234567". The present language flow emits those three values, and there is nothing to tell a screen that they are not the defaults. With the new code, the language flow still emits the same three values and the new flow emits true. After `resetSettings` the language is "en", "en" and "English", the new flow emits false, and the aid is still "1234567".

The new flow handles a read failure in the same way as its neighbours: an `IOException` is replaced with empty preferences, so it reports false. That is consistent, because at that moment the other flows also fall back to the defaults. Since neither the new flow nor the reset parses the stored text, both also work with a theme name that `Theme.valueOf` would reject. The flow reports true for it, and the reset removes it.

Tests should first pin the defaults of the theme, language and sorting flows on an empty store, because their source moves. Next, they should change every setting, store an aid, clear the first-open flag and reset, and then check that all settings are back to their defaults while the aid and the flag are unchanged. For the Boolean flow I would cover an empty store, one changed setting, an explicitly saved English and the state after a reset. An aid stored on its own should leave it at false.

@@ -3,11 +3,13 @@
  * flag, profile list sorting and a stored id called aid. Each public Flow reads the same store,
  * replaces an IOException with empty preferences, and maps the keys to a value object with
  * defaults for absent keys. The suspend update methods write through DataStore edit, and every
- * active flow then emits the new values.
+ * active flow then emits the new values. Language, theme and sorting can also be put back to their
+ * defaults in one step, which leaves aid and the first-open flag alone.
  */
 package com.selmerix.anumerology.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -37,6 +39,20 @@
         val FIRST_OPEN = booleanPreferencesKey("first_open")
         val SORT_ORDER = stringPreferencesKey("sort_order")
         val SORT_MODE = stringPreferencesKey("sort_mode")
+
+        /**
+         * The settings a user can choose, each with the value it has while its key is absent.
+         * AID and FIRST_OPEN are left out on purpose, so resetSettings does not touch them.
+         * Must stay below the keys, which have to be initialized first.
+         */
+        val SETTING_DEFAULTS: Map<Preferences.Key<String>, String> = mapOf(
+            LANGUAGE_ID to "en",
+            LANGUAGE_CODE to "en",
+            LANGUAGE_NAME to "English",
+            THEME to Theme.SYSTEM_DEFAULT.name,
+            SORT_ORDER to SortOrder.BY_NAME.name,
+            SORT_MODE to SortMode.ASC.name
+        )
     }
 
     val appPreferencesFlow: Flow<AppPreferences> = context.datastore.data
@@ -60,7 +76,7 @@
             }
         }
         .map { preferences ->
-            val theme = preferences[PrefKeys.THEME] ?: Theme.SYSTEM_DEFAULT.name
+            val theme = preferences.settingOrDefault(PrefKeys.THEME)
             // valueOf needs the stored text to exactly match a Theme constant name, which
             // updateTheme guarantees by saving theme.name.
             Theme.valueOf(theme)
@@ -73,9 +89,9 @@
             }
         }
         .map { preferences ->
-            val id = preferences[PrefKeys.LANGUAGE_ID] ?: "en"
-            val code = preferences[PrefKeys.LANGUAGE_CODE] ?: "en"
-            val name = preferences[PrefKeys.LANGUAGE_NAME] ?: "English"
+            val id = preferences.settingOrDefault(PrefKeys.LANGUAGE_ID)
+            val code = preferences.settingOrDefault(PrefKeys.LANGUAGE_CODE)
+            val name = preferences.settingOrDefault(PrefKeys.LANGUAGE_NAME)
             LanguagePreferences(id, code, name)
         }
 
@@ -86,9 +102,25 @@
             }
         }
         .map { preferences ->
-                val sortOrder = SortOrder.valueOf(preferences[PrefKeys.SORT_ORDER] ?: SortOrder.BY_NAME.name)
-                val sortMode = SortMode.valueOf(preferences[PrefKeys.SORT_MODE] ?: SortMode.ASC.name)
+            val sortOrder = SortOrder.valueOf(preferences.settingOrDefault(PrefKeys.SORT_ORDER))
+            val sortMode = SortMode.valueOf(preferences.settingOrDefault(PrefKeys.SORT_MODE))
             ProfileListPreferences(sortOrder, sortMode)
+        }
+
+    /**
+     * True while at least one setting differs from its default, so that resetSettings would have a
+     * visible effect. A default that was saved explicitly counts as unchanged.
+     */
+    val settingsChangedFlow: Flow<Boolean> = context.datastore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            }
+        }
+        .map { preferences ->
+            PrefKeys.SETTING_DEFAULTS.any { (key, default) ->
+                preferences.settingOrDefault(key) != default
+            }
         }
 
     val sessionPreferencesFlow: Flow<String> = context.datastore.data
@@ -170,4 +202,22 @@
         }
     }
 
+    /**
+     * Puts language, theme and sorting back to their defaults by removing their keys. One edit
+     * block, so no flow sees only some of them reset. The aid and the first-open flag are kept.
+     */
+    suspend fun resetSettings() {
+        context.datastore.edit { preferences ->
+            PrefKeys.SETTING_DEFAULTS.keys.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Only for keys listed in SETTING_DEFAULTS; getValue throws for any other absent key.
+     */
+    private fun Preferences.settingOrDefault(key: Preferences.Key<String>): String =
+        this[key] ?: PrefKeys.SETTING_DEFAULTS.getValue(key)
+
 }
